The conversation list decides where to put time headers with a gap of 3 minutes that is written into the code twice, once for the user's own messages and once for the other party's. Screens that want denser or sparser grouping, such as one header per ten-minute burst, cannot get it without changing this class. The adapter should let the caller choose the gap, either when it is created or later with an immediate redraw. Existing callers must keep exactly today's 3-minute behaviour, and a negative gap should be refused.

Right now each row decides whether it starts a new time group inside getView. The user's own messages (message_type 100) and the friend's messages each have their own copy of the same condition: position == 0, or getPassedMinutes between the current and previous item greater than 3. When that holds, the matching grouping layout is made visible and its text is set to the item's display time. Both grouping layouts are hidden first, so a recycled row never keeps an old header. The comment above the self branch describes the rule with an example: a gap of 5 shows a header and a gap of 3 does not.

The weakness is that the 3 is a literal repeated in two places. It is not exposed anywhere. The adapter is built only with a context, the message list and fid, so no caller can pick the grouping granularity. Anyone who wants a different gap has to change both copies of the condition and keep them in step. If one copy is missed, the user's bubbles and the friend's bubbles group differently inside one conversation, which looks broken.

I want the gap to be a value the adapter holds. I'll keep a public constant for the default, 3, so the number has one home and callers can refer to it. An instance field starts at that constant. The existing three-argument constructor does not change, so every current caller gets 3 and sees exactly the headers it sees today. A four-argument constructor chains to the existing one and then sets the interval, which covers screens that know their preference up front. A getter and setter cover screens that change it while the list is showing.

The setter calls notifyDataSetChanged after storing the new value. Header visibility is computed only at bind time, so without a refresh the rows already on screen would keep headers from the old interval until they scroll out and get rebound. The constructor does not need a refresh, because nothing is bound yet when it runs. I won't make the constructor call the setter either. That would call an overridable, notifying method from a constructor for no benefit. Both paths share one small static validator instead.

Negative values are refused with an IllegalArgumentException from both the constructor and the setter. A negative interval would put a header above every row whose passed-minutes value is above the interval. That matches no sensible design, and it is more likely a caller's mistake than an intent. Zero is allowed. With zero, any positive gap starts a group, which is the densest grouping that still means something. I'm not adding a special value to turn headers off, because the first row always gets a header and the task doesn't ask for anything more.

The two copies of the condition go into one private helper, shouldShowGroupingHeader(position). It returns position == 0 or the passed minutes from the previous item greater than groupingIntervalMinutes. I could have only swapped the literal for the field in both places, but then the duplication that caused the problem stays. The helper keeps the short-circuit that stops data.get(position - 1) from running at position 0, and that ordering is what prevents data.get(-1). I'll state it in the helper's comment.

The comment above the self branch explains the 3-minute rule and the short-circuit with a worked example. Once the branch only calls the helper, that comment would be wrong about where the number lives, so it moves into the helper's Javadoc, reworded as "with the default of 3". The branch keeps a one-line comment pointing to the helper. The class header comment says a time header appears "when the row starts a new group". I'll extend it to say what starts a group and that the caller may choose the gap, so the file-level description stays accurate.

The rest of getView does not change. The grouping layouts are still hidden before the branches, the header text still comes from item.getDisplayTime(context), and the day and night colouring is untouched. The type test on 100 also stays. Deletion does not change either: removeMessage and data.remove are followed by notifyDataSetChanged, and the helper is then evaluated against the shortened list, so headers are recomputed with the shifted neighbours as they are today.

Here are some examples with the default. Take three messages whose successive gaps are 5 and 3 minutes. Today, row 0 gets a header because it is the first, row 1 gets one because 5 > 3, and row 2 gets none because 3 is not > 3. With the new code and no interval given, the result is identical because the field holds 3. Now build the adapter with an interval of 10 over gaps of 5 and 12. Today that list shows headers on rows 0, 1 and 2. With interval 10, row 1 loses its header because 5 is not > 10, and row 2 keeps it because 12 > 10. With interval 0, a gap of 0 between two messages gives no header, and any positive gap gives one.

On types: getPassedMinutes is already compared against an int literal, so comparing it against an int field compiles the same way whether it returns int or long. Its exact rounding stays outside this change and is probably whole minutes. Out-of-order messages with a negative passed value behave as before: no header unless the row is first.

Tests should pin down several things. The three-argument constructor reports 3 from getGroupingIntervalMinutes and produces headers exactly where the old literal did, including the boundary case where a gap equal to the interval shows no header. The four-argument constructor and the setter both apply the new value. Position 0 always gets a header whatever the interval is. Both constructor and setter throw IllegalArgumentException for -1 and accept 0. A test should also check that the setter triggers a data-set-changed notification on a registered observer, since that is what makes the visible rows follow the new value. Finally, self rows and friend rows should use the same rule, which the shared helper now guarantees.

Nothing here touches the stored cache format, the fid matching, or the long-press dialog. The change is limited to how the grouping gap is chosen and where the rule lives.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of conversation messages to a list view, drawing each row either as the user's own
- * bubble or as the other party's bubble, with a time header when the row starts a new group. Row
- * views are recycled through a ViewHolder stored in the view's tag. Long-pressing a row opens a
+ * bubble or as the other party's bubble, with a time header when the row starts a new group. A
+ * row starts a new group when it is the first row or when its gap from the previous message is
+ * over the grouping interval, 3 minutes unless the caller chooses another. Row views are
+ * recycled through a ViewHolder stored in the view's tag. Long-pressing a row opens a
  * dialog that copies the message text or deletes it. Deletion first rewrites the JSON message
  * cache in shared preferences for the conversation matching fid, then removes the item from the
  * in-memory list and refreshes. Touching a row hides the soft keyboard when the input method is
@@ -50,6 +52,15 @@
 	 * object's "fid" value.
 	 */
 	int fid;
+	/**
+	 * Default gap, in minutes, that a message must exceed after the previous one before a new
+	 * time header is drawn above it.
+	 */
+	public static final int DEFAULT_GROUPING_INTERVAL_MINUTES = 3;
+	/**
+	 * Gap in minutes used by shouldShowGroupingHeader; never negative.
+	 */
+	int groupingIntervalMinutes = DEFAULT_GROUPING_INTERVAL_MINUTES;
 
 	public ConversationMessageAdapter(Activity context, List<ConversationMessage> data,
 			int fid) {
@@ -58,6 +69,34 @@
 		this.mSharedPreferences = context.getSharedPreferences("secret_app",
 				Context.MODE_PRIVATE);
 		this.fid = fid;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts a new time group only when the gap from
+	 * the previous message is over groupingIntervalMinutes instead of the default.
+	 *
+	 * @throws IllegalArgumentException if groupingIntervalMinutes is negative
+	 */
+	public ConversationMessageAdapter(Activity context, List<ConversationMessage> data,
+			int fid, int groupingIntervalMinutes) {
+		this(context, data, fid);
+		this.groupingIntervalMinutes = checkGroupingInterval(groupingIntervalMinutes);
+	}
+
+	public int getGroupingIntervalMinutes() {
+		return groupingIntervalMinutes;
+	}
+
+	/**
+	 * Changes the gap, in minutes, that a message must exceed after the previous one to get its
+	 * own time header, and redraws the rows so the headers follow the new value. Zero puts a
+	 * header above every message whose passed minutes from the previous one are above zero.
+	 *
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setGroupingIntervalMinutes(int minutes) {
+		groupingIntervalMinutes = checkGroupingInterval(minutes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,12 +191,8 @@
 			holder.text_view_self_name.setText(mSharedPreferences.getString(
 					"tag_global_login", SecretApp.getLogin(context)));
 			holder.text_view_self_content.setText(item.message);
-			// The first row always gets a header, and the short-circuit keeps data.get(-1) from
-			// running; otherwise a header appears only when the gap from the previous message is
-			// over 3 minutes, so a gap of 5 shows one and a gap of 3 does not.
-			if (position == 0
-					|| (data.get(position).getPassedMinutes(
-							data.get(position - 1)) > 3)) {
+			// shouldShowGroupingHeader decides whether this row starts a new time group.
+			if (shouldShowGroupingHeader(position)) {
 				holder.layout_self_conversation_grouping
 						.setVisibility(View.VISIBLE);
 				holder.text_view_self_conversation_grouping
@@ -172,9 +207,7 @@
 				holder.text_view_friend_name.setText(item.f_login);
 			}
 			holder.text_view_friend_content.setText(item.message);
-			if (position == 0
-					|| (data.get(position).getPassedMinutes(
-							data.get(position - 1)) > 3)) {
+			if (shouldShowGroupingHeader(position)) {
 				holder.layout_friend_conversation_grouping
 						.setVisibility(View.VISIBLE);
 				holder.text_view_friend_conversation_grouping
@@ -295,6 +328,26 @@
 	}
 
 	/**
+	 * The first row always gets a header, and the short-circuit keeps data.get(-1) from running;
+	 * any later row gets one only when its gap from the previous message is over
+	 * groupingIntervalMinutes. With the default of 3, a gap of 5 shows a header and a gap of 3
+	 * does not.
+	 */
+	private boolean shouldShowGroupingHeader(int position) {
+		return position == 0
+				|| (data.get(position).getPassedMinutes(
+						data.get(position - 1)) > groupingIntervalMinutes);
+	}
+
+	private static int checkGroupingInterval(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(
+					"groupingIntervalMinutes must not be negative: " + minutes);
+		}
+		return minutes;
+	}
+
+	/**
 	 * Caches the view lookups made on inflation so that binding a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
